The customer search in the settlement dialog only reacts to key events. Most soft keyboards send no key events for typed characters, so on many phones the search probably never runs. With a hardware keyboard it runs twice per keystroke, and the key-down pass sees the text from before the key. Results also go stale. Deleting back to one character, or typing text with no match, leaves the old list and "Matched" count on screen. The search should follow the field's text however it changes, always show results for that text, and not leave toasts piling up after the dialog closes.

Today the search dialog built by AskOption hangs an OnKeyListener on etCustomerNameUserId. Inside onKey it reads the current text. If that text is longer than one character it queries TableConsumer.getConsumerList. On a match it sets tvMatch to "Matched " plus the count and installs a new MbSettlementAdapter on the list. With no match it only shows a record_not_found toast. It returns false so the EditText still handles the key. The existing comment already admits that the listener fires on key-down and key-up alike.

The root cause is the choice of trigger. An OnKeyListener is told about key events, not about text changes. Most soft keyboards insert characters without sending key events, so typing on screen never reaches onKey. Pasting and autocompletion don't reach it either. On devices with a hardware keyboard the listener is dispatched before the EditText processes the key. So the key-down call reads the text as it was before the keystroke, and the key-up call reads the new text. Each character therefore costs two queries, and one of them is for stale text.

Take typing "a", "b", "c" on a hardware keyboard. The key-down for "b" reads "a" and does nothing. The key-up reads "ab" and queries. The key-down for "c" queries "ab" again, and the key-up queries "abc". That is three queries where two are needed. On a typical soft keyboard the same typing produces no query at all, and the list stays empty.

The other half of the problem is what happens when a search finds nothing, or the text gets too short. The no-match branch leaves tvMatch and the list alone. Suppose "ab" matched three consumers and the user then types "abz" with no match. The dialog still says "Matched 3" above three rows that do not fit "abz", and a toast says the record was not found. Now suppose the user deletes back to "a". The length check skips everything, so the three rows stay. Any row in that list can be tapped to carry the SMS record on to settlement. Showing rows that do not belong to the typed text is therefore more than cosmetic.

I want the search to run exactly once per change of the field's text, after the text has changed, whatever caused the change. TextWatcher gives exactly that. afterTextChanged receives the Editable that already holds the new content, and it fires for hardware keys, IME commits, pastes and deletions alike. The code already pulls EditText and ListView from the inflated layout, so this fits naturally. beforeTextChanged and onTextChanged stay empty. I considered keeping OnKeyListener and filtering on ACTION_UP. That would remove the double query on hardware keys but still miss soft-keyboard input, which is the larger failure, so I rule it out. Adding a separate search button would change the dialog layout, which lives elsewhere, and it would make the user do more than today.

I move the search body out of the anonymous listener into a private method, searchConsumers. It takes the text plus the staffId, mbId and msg that AskOption already passes through, and the tvMatch and list views. This keeps AskOption readable, and it gives one place where the three outcomes are decided. The three parameters still reach MbSettlementAdapter unchanged, as the AskOption javadoc promises.

The three outcomes become explicit, and each one leaves the dialog consistent with the text. Below two characters, tvMatch is set to an empty string and the list adapter is set to null, so nothing stale remains. At two or more characters the query runs, and tvMatch always shows the count, including "Matched 0". A match installs a fresh MbSettlementAdapter as before. No match clears the list and still shows the record_not_found toast, since that message is what users see today. I keep the threshold exactly as the old length() > 1 check, now written as query.length() < 2 for the early return, so "ab" still queries and "a" does not.

I trim the text before checking and querying. Soft keyboards commonly add a trailing space after a suggested word. Now that soft-keyboard input actually reaches the search, "ab " would otherwise be sent to getConsumerList with the space attached. A lone space followed by a letter would also count as two characters. Trimming means " a" does nothing, just as "a" does. This is a deliberate small change in what is queried, and it only affects leading and trailing whitespace.

Toasts need attention once the search runs on every text change. Typing three characters that all miss would queue three LENGTH_LONG toasts, one after another, and they could keep appearing after the dialog is gone. I keep the last record_not_found toast in a new field, searchToast. Every search first cancels it, through a small cancelSearchToast helper that also nulls the field. The dialog gets an OnDismissListener that does the same, so closing it by btn_close, the back key or an outside tap removes a pending toast. That listener needs DialogInterface, which is a new import, as are Editable and TextWatcher. KeyEvent is no longer used by anything, so its import goes.

One toast field on the adapter is enough. The settlement icon builds a new dialog on each tap, and only one dialog can be in front at a time. A toast left over from an earlier dialog is cancelled by that dialog's dismiss listener anyway. The search method still creates a TableConsumer per query, as today, so the database handling does not change.

Under the new code, the earlier hardware-keyboard example gives one query for "ab" and one for "abc", with no call on "a". Soft-keyboard typing of the same letters gives the same two queries. In the no-match example, "ab" shows "Matched 3" and three rows. Typing "z" then shows "Matched 0", an empty list and one toast. Deleting back to "a" first queries "ab" again, which cancels the toast, and then "a" clears the count and the list and sends no query.

Some things stay as they are. The dialog is still created after its search listener, is still returned unshown for the caller to show, and btn_close still dismisses it. The getView comment that no search text or results carry over between taps stays true, because each tap still inflates a fresh layout. Nothing in getView or msgDialog changes. The constructor and public members stay untouched, so OfflineCustomerList, which holds an MbListAdapter, keeps working as it does. I update the AskOption javadoc to say the search follows the field's text from any source. I also replace the old comment about key-down and key-up with one describing the watcher.

A test should type into the search field through the IME path, not only through key events, and check that getConsumerList is called once per change and never for fewer than two trimmed characters. It should check that deleting to one character empties the list and tvMatch. It should check that a no-match search shows "Matched 0" with an empty list. It should also check that dismissing the dialog cancels a pending record_not_found toast.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     ArrayList<String> transaction_amount = new ArrayList<>();
     ArrayList<String> message = new ArrayList<>();
     int sl;
+    /**
+     * The "record not found" toast of the open search dialog, kept so that a newer search or the
+     * closing of the dialog can cancel it instead of letting toasts queue up behind each other.
+     */
+    Toast searchToast;
 
     public MbListAdapter(Context context, String staffId, String validCustomer, ArrayList<String> id, ArrayList<String> sender, ArrayList<String> reference, ArrayList<String> customer, ArrayList<String> mobile_banking_name, ArrayList<String> sms_date_time, ArrayList<String> transaction_id, ArrayList<String> transaction_amount, ArrayList<String> message)
     {
@@ -197,8 +204,9 @@
 
     /**
      * Inflates the customer search layout and returns an AlertDialog that has not been shown; the
-     * caller must call show. staffId, mbId and msg are passed through unchanged to each
-     * MbSettlementAdapter the search creates.
+     * caller must call show. The search follows the text of the search field whenever it changes,
+     * whether by hardware keys, the soft keyboard or a paste. staffId, mbId and msg are passed
+     * through unchanged to each MbSettlementAdapter the search creates.
      */
     private AlertDialog AskOption(final String staffId, final String mbId, final String msg)
     {
@@ -209,38 +217,24 @@
         final ListView list = al.findViewById(R.id.lvConsumerList);
         Button btn_close = al.findViewById(R.id.btn_close);
 
-        // The listener runs for every key event, key-down and key-up alike, so one keystroke can
-        // run the query twice. Returning false lets the EditText still handle the key and update
-        // its text.
-        etCustomerNameUserId.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent)
-            {
-                String customerNameUserId = etCustomerNameUserId.getText().toString();
-                // Searching starts at two characters: "ab" queries the table, "a" does nothing.
-                if (customerNameUserId.length() > 1)
-                {
-                    ArrayList<ConsumerModel> consumerModels = new ArrayList<>();
-                    TableConsumer tableConsumer = new TableConsumer(context);
-                    consumerModels = tableConsumer.getConsumerList(customerNameUserId);
-                    // With no match only a toast appears; the previous match count and list stay
-                    // as they were.
-                    if (consumerModels.size() > 0)
-                    {
-                        tvMatch.setText("Matched " + consumerModels.size());
-                        // Each successful search builds a fresh adapter, replacing the list
-                        // contents and setting the match count, e.g. "Matched 3".
-                        MbSettlementAdapter adapter = new MbSettlementAdapter(context, staffId, mbId, msg, consumerModels);
-                        list.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        Toast.makeText(context, R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                return false;
+        // The watcher runs once for every change of the text, whatever made it, and only after the
+        // EditText holds the new text, so each search sees exactly what the field shows.
+        etCustomerNameUserId.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchConsumers(s.toString(), staffId, mbId, msg, tvMatch, list);
             }
         });
 
@@ -257,7 +251,69 @@
             }
         });
 
+        // Closing the dialog, by the button or otherwise, also removes a "record not found" toast
+        // that would otherwise outlive it.
+        myQuittingDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                cancelSearchToast();
+            }
+        });
+
         return myQuittingDialogBox;
+    }
+
+    /**
+     * Fills the search dialog for the given text, ignoring leading and trailing spaces. Below two
+     * characters the match count and the list are cleared. Otherwise TableConsumer is queried by
+     * name or user ID and the count always shows the result, e.g. "Matched 3" or "Matched 0"; with
+     * no match the list is cleared and a toast is shown.
+     */
+    private void searchConsumers(String customerNameUserId, String staffId, String mbId, String msg, TextView tvMatch, ListView list)
+    {
+        String query = customerNameUserId.trim();
+
+        cancelSearchToast();
+
+        // Searching starts at two characters: "ab" queries the table, "a" clears the results.
+        if (query.length() < 2)
+        {
+            tvMatch.setText("");
+            list.setAdapter(null);
+            return;
+        }
+
+        TableConsumer tableConsumer = new TableConsumer(context);
+        ArrayList<ConsumerModel> consumerModels = tableConsumer.getConsumerList(query);
+
+        tvMatch.setText("Matched " + consumerModels.size());
+        if (consumerModels.size() > 0)
+        {
+            // Each successful search builds a fresh adapter, so the list always belongs to the
+            // text in the field.
+            MbSettlementAdapter adapter = new MbSettlementAdapter(context, staffId, mbId, msg, consumerModels);
+            list.setAdapter(adapter);
+        }
+        else
+        {
+            list.setAdapter(null);
+            searchToast = Toast.makeText(context, R.string.record_not_found, Toast.LENGTH_LONG);
+            searchToast.show();
+        }
+    }
+
+    /**
+     * Cancels the "record not found" toast of the last search, if it is still pending.
+     */
+    private void cancelSearchToast()
+    {
+        if (searchToast != null)
+        {
+            searchToast.cancel();
+            searchToast = null;
+        }
     }
 
     /**
